The mark logic in unicodeWrap is written out twice, once for the leading mark and once for the trailing one. Each copy evaluates a fixed RTL or LTR heuristic whose answer is already known from isRtl. The two direction scans repeat the same pattern for left-to-right and right-to-left strong characters and for each pair of openers. The entry scan also spells out the forward character read inline. Reading and changing this class means keeping several near-identical branches in step. The duplication should go. Every result of unicodeWrap, getEntryDirection and getExitDirection must stay exactly as it is today.

unicodeWrap works in three steps. It asks FIRSTSTRONG_LTR for the overall direction of the input and stores it in isRtl. It appends a leading mark. It appends the input, enclosed in an embedding when isRtl differs from isRtlContext. Then it appends a trailing mark. The leading mark depends on startIsRtl and the trailing mark on endIsRtl. Both are computed the same way: `(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(input, 0, input.length())`. The fixed heuristics always answer true and false, so both booleans are just isRtl again, as the existing comment says. Each is then used in a two-branch if/else. That block appends a left-to-right mark in a left-to-right context when the text is right-to-left or its edge direction is 1. It appends a right-to-left mark in a right-to-left context in the mirror case, and an empty string otherwise. The two blocks differ only in the boolean they read and in whether they call getEntryDirection or getExitDirection.

I want both sites to go through one instance method. It takes the overall direction and the edge direction and returns the mark string. Each site then becomes a single append. The heuristic evaluations for startIsRtl and endIsRtl disappear, because isRtl already holds their value. The leading branch appends `(char)8206`, and leftToRightMark is `Character.toString('\u200e')`. Appending that one-character string to a SpannableStringBuilder gives the same content as appending the char. The new method returns leftToRightMark, rightToLeftMark or "", so the builder ends up with the same characters. The method has to be an instance method because it reads isRtlContext.

Laziness changes slightly. Today getEntryDirection is only called when the first operand of the condition does not already decide it. With the shared method, the caller computes the edge direction before the call, so it is always computed. Both scans are pure functions of the text: they build their own BidiIterator and touch nothing shared. The only difference is the occasional extra scan, and no result changes. I accept that over passing the text and a flag into the method to keep the short circuit. That would bring back the branching I want to remove.

Take "abc" as a first example. FIRSTSTRONG_LTR gives isRtl false, and getEntryDirection returns -1 at the first 'a' because it is strong left-to-right at level 0. With the ltr formatter, today's leading condition is `!false && (false || -1 == 1)`, which is false. The else branch appends "" because isRtlContext is false. The input is appended unenclosed, and the trailing side also gives "". The result is plain "abc". Under the new lines the mark method sees isRtl false and edge direction -1. Neither condition holds, so it returns "" twice and the result is the same. With the rtl formatter, the leading mark today is rightToLeftMark, since `!startIsRtl` is true. Then come the 8234 opener, the text, 8236, and another rightToLeftMark. The new method returns rightToLeftMark from its second condition at both ends, so the builder holds the same five parts.

For a single Hebrew letter U+05D0 with the ltr formatter, isRtl is true. Both the old leading condition and the new method pick the left-to-right mark. The text is enclosed between 8235 and 8236, and the trailing mark is the left-to-right mark again. That gives the same five characters either way.

The second kind of duplication is in the two scans. In getEntryDirection's forward switch, the LEFT_TO_RIGHT case and the RIGHT_TO_LEFT/RIGHT_TO_LEFT_ARABIC case are the same code apart from the value returned at level 0. The same holds in getExitDirection. The opener cases come in two pairs, LEFT_TO_RIGHT_EMBEDDING/OVERRIDE and RIGHT_TO_LEFT_EMBEDDING/OVERRIDE. They differ only in the constant assigned to levelDirection in the forward scan, or in the constant returned in the two backward walks. I plan two small static helpers. One maps a directionality to -1 for a left-to-right strong character, 1 for a right-to-left or Arabic one, and 0 otherwise. The other maps the four opener directionalities to -1 or 1 and everything else to 0. With them each switch can merge its cases. The strong cases share one body that returns the mapped value at level 0. The four opener cases share one body that assigns or returns the mapped value.

Merged cases only work if the switched value sits in a local, because the helpers need it. The forward scan already has `byte directionality`. The two backward walks switch directly on `iterator.previousDirectionality()`, so they need a local first. I declare it as int. That compiles whether previousDirectionality returns byte or int, and it already feeds a switch whose case labels are Character's byte constants. A switch on int accepts those labels because byte constants are assignable to int. The helpers take int for the same reason, and passing the forward scan's byte widens implicitly.

I keep the switches rather than turning them into if chains over the helper results. The switch shows the full classification of directionalities, BOUNDARY_NEUTRAL and POP_DIRECTIONAL_FORMAT included. The default case still carries its own meaning in both scans. Keeping the case structure means each merged body sits exactly where the two old bodies sat, and the order of checks inside a body is unchanged. In getExitDirection the strong body keeps the `lastNonEmptyLevel == 0` guard. The default case keeps its own copy of that guard, because it must not return at level 0.

The third piece is the forward character read at the top of getEntryDirection's loop. It fetches the char, checks for a high surrogate, reads the full code point and advances past it, or advances by one and uses the cached table below U+0700. The backward walks get the equivalent step from a single call to previousDirectionality. In the forward scan those nine lines sit inline and mix reading with level tracking. I move them into a private static method in this class. It takes the iterator and returns the directionality, setting currentChar and advancing index exactly as the inline code does. It touches the same fields the inline code touches now: index, currentChar, text and the table. So it needs nothing new from BidiIterator. It goes in this class rather than on the iterator because I am keeping this refactor to one place. The iterator probably has its own forward step, but I would need to check its exact behaviour before relying on it.

The surrogate path has to stay byte-for-byte the same. It must call codePointAt on iterator.text at iterator.index, add charCount(codePoint) to index, and return Character.getDirectionality(codePoint). A lone high surrogate at the end of the text is handled as codePointAt handles it now: it returns the surrogate itself, charCount is 1, and index advances by one. The table branch returns `BidiIterator.directionalityTable[c]` under the same `c < '\u0700'` bound. That bound is written with the same escape the current line uses.

The new helpers go just before unicodeWrap, so the scans above and the wrapper below each sit next to what they use. The comments inside getEntryDirection describe the level walk and still hold, since the walk is unchanged. The comments on surrogates and the cached table move with the code into the new method's comment. The comment on the fixed heuristics goes, because nothing evaluates them any more. The comment describing the mark rule moves onto the mark method. The "trailing mark follows the leading mark's rule" comment stays at its site and is still true. TextDirectionHeuristics is still needed for FIRSTSTRONG_LTR, so the imports do not change.

The public surface does not change. isRtlContext, both mark constants, ltr, rtl, the constructor and the three public methods keep their names and signatures. Everything added is private.

A test should cover both directions. For unicodeWrap it should compare full outputs, with both formatters, on left-to-right text, right-to-left text, empty text and text with no strong characters. For getEntryDirection it should use the examples in its own comments: a right-to-left embedding followed by 'a' gives 1, and left-to-right embedding, right-to-left embedding, pop, '!' gives -1. For getExitDirection it should check that 'a', a right-to-left embedding, 'b', pop gives 1. Cases with a supplementary character inside and outside an embedding would exercise the surrogate branch of the moved read. Override characters in place of embeddings would confirm that the merged opener cases still treat overrides like embeddings.

@@ -44,32 +44,13 @@
       int levelDirection = 0;
       int level = 0;
       while(iterator.index < iterator.length && firstNonEmptyLevel == 0) {
-         byte directionality;
-         iterator.currentChar = iterator.text.charAt(iterator.index);
-         // A high surrogate starts a pair, so the whole code point is looked up and index moves
-         // past both chars.
-         if(Character.isHighSurrogate(iterator.currentChar)) {
-            int codePoint = Character.codePointAt(iterator.text, iterator.index);
-            iterator.index += Character.charCount(codePoint);
-            directionality = Character.getDirectionality(codePoint);
-         } else {
-            iterator.index++;
-            char c = iterator.currentChar;
-            // Chars below U+0700 are read from the cached table, which holds the values
-            // Character.getDirectionality returns.
-            directionality = c < '\u0700' ? BidiIterator.directionalityTable[c] : Character.getDirectionality(c);
-         }
+         byte directionality = nextDirectionality(iterator);
          switch(directionality) {
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-               if(level == 0) {
-                  return -1;
-               }
-               firstNonEmptyLevel = level;
-               break;
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                if(level == 0) {
-                  return 1;
+                  return strongDirection(directionality);
                }
                firstNonEmptyLevel = level;
                break;
@@ -77,13 +58,10 @@
                break;
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-               level++;
-               levelDirection = -1;
-               break;
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                level++;
-               levelDirection = 1;
+               levelDirection = openerDirection(directionality);
                break;
             case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                level--;
@@ -109,18 +87,14 @@
       // Going back, the pop raises the level to 2, the right-to-left opener drops it to 1, and the
       // left-to-right opener at level 1 returns -1.
       while(iterator.index > 0) {
-         switch(iterator.previousDirectionality()) {
+         int directionality = iterator.previousDirectionality();
+         switch(directionality) {
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-               if(firstNonEmptyLevel == level) {
-                  return -1;
-               }
-               level--;
-               break;
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                if(firstNonEmptyLevel == level) {
-                  return 1;
+                  return openerDirection(directionality);
                }
                level--;
                break;
@@ -145,19 +119,13 @@
       int level = 0;
       int lastNonEmptyLevel = 0;
       while(iterator.index > 0) {
-         switch(iterator.previousDirectionality()) {
+         int directionality = iterator.previousDirectionality();
+         switch(directionality) {
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-               if(level == 0) {
-                  return -1;
-               }
-               if(lastNonEmptyLevel == 0) {
-                  lastNonEmptyLevel = level;
-               }
-               break;
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                if(level == 0) {
-                  return 1;
+                  return strongDirection(directionality);
                }
                if(lastNonEmptyLevel == 0) {
                   lastNonEmptyLevel = level;
@@ -167,15 +135,10 @@
                break;
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-               if(lastNonEmptyLevel == level) {
-                  return -1;
-               }
-               level--;
-               break;
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                if(lastNonEmptyLevel == level) {
-                  return 1;
+                  return openerDirection(directionality);
                }
                level--;
                break;
@@ -190,6 +153,64 @@
          }
       }
       return 0;
+   }
+
+   // Reads the character at the iterator's index and moves index past it. A high surrogate starts
+   // a pair, so the whole code point is looked up and index moves past both chars. Chars below
+   // U+0700 are read from the cached table, which holds the values Character.getDirectionality
+   // returns.
+   private static byte nextDirectionality(BidiIterator iterator) {
+      iterator.currentChar = iterator.text.charAt(iterator.index);
+      if(Character.isHighSurrogate(iterator.currentChar)) {
+         int codePoint = Character.codePointAt(iterator.text, iterator.index);
+         iterator.index += Character.charCount(codePoint);
+         return Character.getDirectionality(codePoint);
+      }
+      iterator.index++;
+      char c = iterator.currentChar;
+      return c < '\u0700' ? BidiIterator.directionalityTable[c] : Character.getDirectionality(c);
+   }
+
+   // Returns -1 for a left-to-right strong character, 1 for a right-to-left or Arabic one and 0
+   // for anything else.
+   private static int strongDirection(int directionality) {
+      switch(directionality) {
+         case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            return -1;
+         case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+         case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            return 1;
+         default:
+            return 0;
+      }
+   }
+
+   // Returns -1 for a left-to-right embedding or override, 1 for a right-to-left one and 0 for
+   // anything else.
+   private static int openerDirection(int directionality) {
+      switch(directionality) {
+         case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+         case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+            return -1;
+         case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+         case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+            return 1;
+         default:
+            return 0;
+      }
+   }
+
+   // In a left-to-right context a left-to-right mark is chosen when the text is right-to-left or
+   // its edge direction is 1. In a right-to-left context a right-to-left mark is chosen in the
+   // mirror case; otherwise the mark is empty.
+   private String markFor(boolean isRtl, int edgeDirection) {
+      if(!isRtlContext && (isRtl || edgeDirection == 1)) {
+         return leftToRightMark;
+      }
+      if(isRtlContext && (!isRtl || edgeDirection == -1)) {
+         return rightToLeftMark;
+      }
+      return "";
    }
 
    public final SpannableStringBuilder unicodeWrap(CharSequence input) {
@@ -201,19 +222,8 @@
          // left-to-right when there is none.
          boolean isRtl = heuristic.isRtl(input, 0, input.length());
          SpannableStringBuilder result = new SpannableStringBuilder();
-         // The fixed RTL and LTR heuristics always answer true and false, so startIsRtl, and
-         // endIsRtl below, equal isRtl.
-         boolean startIsRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
-               .isRtl(input, 0, input.length());
-         // In a left-to-right context a left-to-right mark (8206 is U+200E, as in leftToRightMark)
-         // is added when the text is or starts right-to-left. In a right-to-left context a
-         // right-to-left mark is added in the mirror case; otherwise nothing is added.
-         if(!isRtlContext && (startIsRtl || getEntryDirection(input) == 1)) {
-            result.append((char)8206);
-         } else {
-            result
-               .append((isRtlContext && (!startIsRtl || getEntryDirection(input) == -1) ? rightToLeftMark : ""));
-         }
+         // The leading mark is chosen from the overall direction and the entry direction.
+         result.append(markFor(isRtl, getEntryDirection(input)));
 
          // Only text whose direction differs from the context is enclosed, between an opening
          // character picked by isRtl and a closing one.
@@ -225,15 +235,8 @@
             result.append(input);
          }
 
-         boolean endIsRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
-               .isRtl(input, 0, input.length());
          // The trailing mark follows the leading mark's rule but uses the exit direction.
-         if(!isRtlContext && (endIsRtl || getExitDirection(input) == 1)) {
-            result.append((char)8206);
-         } else {
-            result
-               .append((isRtlContext && (!endIsRtl || getExitDirection(input) == -1) ? rightToLeftMark : ""));
-         }
+         result.append(markFor(isRtl, getExitDirection(input)));
 
          return result;
       }
